AAC encoding always runs at 64 kbit/s, whatever the sample rate or channel count. That is thin for stereo music and may be more than mono speech needs. Let callers choose the bit rate before the encoder starts, rejecting zero or negative rates. Anyone who chooses nothing must keep 64 kbit/s.

When the encoder format is built, it takes its sample rate and channel count from variables, but KEY_BIT_RATE is the literal 64000. The rate therefore never follows the material. Two channels share 64000 bits per second, about 32000 each, while one channel gets all of it. A caller who wants better stereo or a smaller speech stream has no way to ask for it.

I keep the rate in a field that starts at 64000 and add a setBitRate method that replaces it. The format then reads the field. Another parameter on initialize would break every existing call, and a rate derived from sample rate and channel count would silently change the output of callers who are content today. The file already keeps the adts choice in a field, so holding the rate the same way fits. With no call to setBitRate, the format still receives 64000. After setBitRate(128000) it receives 128000, where the present line would still put in 64000.

The value is only read while the format is being put together, just before configure, so a later call cannot affect a codec that is already running; it counts at the next initialize. The comment on the method has to say so, and the class comment, which states 64 kbit/s as a fixed fact, needs the same correction. A rate of 0 or -1 can never be meaningful, so setBitRate throws IllegalArgumentException there and leaves the stored rate alone. I set no upper limit, because the usable range probably differs between device encoders.

A higher rate also means larger encoded frames: at 44100 Hz, with 1024 samples per frame, the average goes from roughly 186 bytes at 64000 to about 372 at 128000. Callers who raise the rate should check that their output arrays are large enough. A test should pin down that the default stays 64000, that a chosen rate reaches KEY_BIT_RATE, and that 0 and negative values are refused.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM audio to AAC through the platform MediaCodec encoder. initialize must run first: it
- * creates and starts the codec at 64 kbit/s AAC LC and records whether output frames get an ADTS
+ * creates and starts the codec as AAC LC, at 64 kbit/s unless setBitRate was called before it, and
+ * records whether output frames get an ADTS
  * header. fireAudio then feeds one PCM chunk and drains at most one encoded frame into the
  * caller's array on each call. release stops and frees the codec. getConfig builds codec-specific
  * config bytes separately through AudioSpecificConfig and does not touch the running codec.
@@ -30,6 +31,21 @@
      * payload starting at offset 7.
      */
     private boolean adts = false;
+    /**
+     * AAC bit rate in bits per second that initialize puts into the format.
+     */
+    private int bitRate = 64000;
+
+    /**
+     * Sets the AAC bit rate in bits per second. Call it before initialize: a codec that is already
+     * running keeps the rate it was configured with.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
 
     /**
      * channel is used as the format's channel count, and pcmType is not read here. Below Jelly
@@ -48,7 +64,7 @@
                 mediaCodec = MediaCodec.createEncoderByType(MINE_TYPE);
 
                 MediaFormat format =MediaFormat.createAudioFormat(MINE_TYPE, sampleRate, channel);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
                 mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
